The Gungnir render test promises more than it checks. Its name says a spear thrown aslant is drawn as long as one thrown straight, and the file's opening comment says the spear is drawn at the same length at any heading. Yet it renders only one spear, at a yaw of 45 with no pitch, and compares it with fixed numbers. A renderer that sizes straight spears differently, or shrinks a spear when it tilts up or down, would still pass. The test should draw a straight spear, a diagonal one and a tilted one, and show they match.

The render test builds a `GungnirEntity` directly, snaps it to a yaw of 45 and a pitch of 0 four blocks ahead of the player, ticks once so the client has its own copy, and submits that copy to the renderer with a capturing `SubmitNodeStorage`. It then takes the first captured pose and checks that the model's unit Y axis comes out 1.7 long and the unit X axis 1.445 long. Those two numbers are the only thing the test holds the renderer to.

The name says "drawn as long as one thrown straight", and the class comment says "drawn at the same length at any heading". Neither claim is checked. No straight spear is ever rendered, so the comparison in the name never happens. And only one heading is measured, with the pitch fixed at zero. "Any heading" covers a spear thrown upward or downward, and a pitched spear is never drawn.

This matters because the bugs such a test guards against depend on the heading. Take a renderer that scales the spear by the cosine of its pitch. Under the present lines the spear has pitch 0, cos 0 is 1, the Y axis measures 1.7 and the test passes. A spear thrown at pitch -30 would be drawn 1.7 × cos 30 ≈ 1.472 long, and nothing here would notice. Or take a renderer whose heading correction is tuned so the diagonal comes out at 1.7 while the axis-aligned case comes out otherwise. The present test looks only at yaw 45, so it also passes. In both cases the test's name would be false while the test stays green.

The fix follows the name. I render a spear at yaw 0 (straight along +Z, the way the first test faces the player), one at yaw 45, and one at yaw 45 with pitch -30, and compare them. To render three spears without copying the rendering block three times, I turn the body of the current test into a private static helper, `drawnPose`, which takes the game, a yaw and a pitch. It does exactly what the test did before: build the spear, snap it to the chosen heading four blocks ahead and one block up, turn off gravity, add it, tick once, render the client's copy with the capturing storage, and discard the spear in `finally`. It returns the first captured pose instead of asserting on it. The test then becomes a short method that calls this helper three times and compares the results.

I could have kept the existing method and pasted two more copies of the capture setup into it. That would triple the anonymous `SubmitNodeCollection` and `SubmitNodeStorage` classes and make the actual comparison hard to see. I could also have looped over headings inside one try block with a single spear re-snapped between renders. But the client's copy only follows the server after a tick, and with one entity the interpolation between the old and new rotation at partial tick 1.0 could blur what is measured. A fresh spear per heading, discarded before the next is made, keeps each measurement separate. It also keeps the file's rule that each test removes what it spawned: the helper's `finally` runs even when rendering throws.

The `@SuppressWarnings({"rawtypes", "unchecked"})` moves to the helper, because that is where the raw `EntityRenderer` and the unchecked `createRenderState` and `submit` calls now live. The test method no longer needs it. The four rendering comments still hold word for word. The comment on the snap line describes the position and says the heading comes from the arguments, and the "built directly" comment now says the caller controls the heading.

The helper gets one new check. Before, `poses.getFirst()` simply threw if the renderer submitted nothing, which reads as an unrelated crash. Since the helper now feeds three separate measurements, I assert that `poses` is not empty, with a message saying the renderer should submit the spear's model. That needs `assertFalse` from JUnit, so the static import list grows by one line. It is a sharper failure for the same situation, not a looser one.

Measuring length moves into a second helper, `drawnLength`, which runs a fresh `Vector3f` of the given components through `transformDirection` and returns its length. It builds a new vector each time on purpose. `transformDirection` overwrites the vector it is given, so reusing an axis vector across poses would measure an already transformed vector on the second call. Building the vector from three floats avoids that trap. `transformDirection` ignores the translation part of the matrix, which is what we want: the spear's position four blocks ahead must not affect its drawn size.

The checks get stronger, and none get weaker. The old absolute checks on the diagonal spear stay: its Y axis must be 1.7 and its X axis 1.445 to within 1.0E-4. The same absolute checks now also apply to the straight spear. Then the diagonal and the tilted spear are compared with the straight spear on all three model axes, X, Y and Z. Z is new. It is the spear's thickness, and a renderer that squashed a tilted spear's depth would keep Y and X right while getting Z wrong. Comparing against the straight spear rather than a constant for Z means I don't need to assume a thickness value the file never states. The `game.failures()` check stays at the end of the test.

With the new lines and a correct renderer, the straight spear gives 1.7 along Y and 1.445 across X. The diagonal spear gives the same two numbers, and the tilted spear matches the straight one on every axis, because a rotation never changes length. With the cosine-of-pitch renderer from above, the straight and diagonal spears still give 1.7. The tilted spear gives about 1.472 along Y, so the comparison fails by about 0.228, far outside 1.0E-4.

There is one edge case in how arrows set their rotation. A spear with zero velocity might have its rotation recomputed from its motion on the first tick if its previous rotation was zero. `snapTo` sets the previous rotation to the given heading, so yaw 45 spears keep their heading. For the straight spear the heading is 0 and 0 anyway, so any recomputation from zero motion leaves it straight. The existing test already relied on this for yaw 45, and a pitch of -30 behaves the same way because its previous pitch is nonzero too. Gravity stays off for all three spears, so none of them falls during the tick that carries it to the client.

Each spear is discarded on the server before the next one is created. The next spear gets a new entity id, so the `game.client().level.getEntity(thrown.getId())` lookup picks the right copy even if the client has not yet dropped the previous one. All three spears use the same spot ahead of the player, as the old test did.

Finally, the opening comment of the file needs its description of this test updated. It now says a thrown spear is drawn at the same size straight, aslant and tilted, measured against a straight one, and it names `drawnPose` next to `spears` and `holdUse` as the shared helper that renders one spear at a chosen heading and discards it.

@@ -1,12 +1,15 @@
 /*
  * Checks the Gungnir spear: a sneaking hold throws it at a zombie, a melee hit adds origin thunder
- * damage, and the thrown spear is drawn at the same length at any heading. spears scans every
- * entity for live thrown spears, and holdUse holds and releases the use key through the client's
- * KeyMapping. Each test removes what it spawned and empties the player's hand in finally.
+ * damage, and a thrown spear is drawn at the same size whether it flies straight, aslant or tilted
+ * upward, measured against a straight one. spears scans every entity for live thrown spears,
+ * holdUse holds and releases the use key through the client's KeyMapping, and drawnPose renders
+ * one spear at a chosen heading and discards it. Each test removes what it spawned and empties the
+ * player's hand in finally.
  */
 package com.syrevel.relics.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,17 +142,20 @@
         }
     }
 
-    @Test
+    /**
+     * Spawns a spear with the given yaw and pitch 4 blocks ahead of the player, lets the client
+     * receive it and returns the pose of the first model its renderer submits. The spear is
+     * discarded before this returns, so one test can measure several headings.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    void aSpearThrownAslantIsDrawnAsLongAsOneThrownStraight() {
-        var game = StandInLauncher.boot(false);
+    private static Matrix4f drawnPose(StandInLauncher game, float yaw, float pitch) {
         var player = game.player();
         var level = game.overworld();
-        // Built directly, without throwing, so the test controls the spear's heading.
+        // Built directly, without throwing, so the caller controls the spear's heading.
         var thrown = new GungnirEntity(level, player, new ItemStack(ModItems.GUNGNIR));
-        // A yaw of 45 points the spear diagonally between the axes, 4 blocks ahead and one block
-        // above the player's feet.
-        thrown.snapTo(player.getX(), player.getY() + 1, player.getZ() + 4, 45.0F, 0.0F);
+        // The spear sits 4 blocks ahead and one block above the player's feet, pointing where yaw
+        // and pitch say.
+        thrown.snapTo(player.getX(), player.getY() + 1, player.getZ() + 4, yaw, pitch);
         // No gravity keeps the spear from falling while it waits for the client.
         thrown.setNoGravity(true);
         level.addFreshEntity(thrown);
@@ -179,16 +185,41 @@
             // Renders the client's copy at a partial tick of 1.0 with an identity pose stack, so
             // the captured pose is the renderer's own transform.
             renderer.submit(renderer.createRenderState(ours, 1.0F), new PoseStack(), storage, new CameraRenderState());
-            // The model's Y runs along the spear: 1.7 long at any heading, 1.445 across.
-            var pose = poses.getFirst();
-            // Transforming the model's unit Y axis measures how long the spear is drawn; it stays
-            // 1.7 at a 45-degree heading as at any other.
-            assertEquals(1.7F, pose.transformDirection(new Vector3f(0.0F, 1.0F, 0.0F)).length(), 1.0E-4F);
-            assertEquals(1.445F, pose.transformDirection(new Vector3f(1.0F, 0.0F, 0.0F)).length(), 1.0E-4F);
-            assertEquals(List.of(), game.failures());
+            assertFalse(poses.isEmpty(), "the renderer submits the spear's model");
+            return poses.getFirst();
         } finally {
             // Discarded even when an assertion fails, so the spear does not stay in the level.
             thrown.discard();
         }
     }
+
+    /** How long the pose draws the given model axis; transformDirection ignores the translation. */
+    private static float drawnLength(Matrix4f pose, float x, float y, float z) {
+        // A fresh vector each time, since transformDirection overwrites the one it is given.
+        return pose.transformDirection(new Vector3f(x, y, z)).length();
+    }
+
+    @Test
+    void aSpearThrownAslantIsDrawnAsLongAsOneThrownStraight() {
+        var game = StandInLauncher.boot(false);
+        // A yaw of 0 points the spear straight along +Z; a yaw of 45 points it diagonally between
+        // the axes, and a pitch of -30 tilts that diagonal spear upward as well.
+        var straight = drawnPose(game, 0.0F, 0.0F);
+        var aslant = drawnPose(game, 45.0F, 0.0F);
+        var tilted = drawnPose(game, 45.0F, -30.0F);
+        // The model's Y runs along the spear: 1.7 long at any heading, 1.445 across.
+        assertEquals(1.7F, drawnLength(straight, 0.0F, 1.0F, 0.0F), 1.0E-4F);
+        assertEquals(1.445F, drawnLength(straight, 1.0F, 0.0F, 0.0F), 1.0E-4F);
+        assertEquals(1.7F, drawnLength(aslant, 0.0F, 1.0F, 0.0F), 1.0E-4F);
+        assertEquals(1.445F, drawnLength(aslant, 1.0F, 0.0F, 0.0F), 1.0E-4F);
+        // Measured against the straight spear itself on every model axis, so the aslant and the
+        // tilted spear are drawn neither longer, wider nor thicker than the straight one.
+        float[][] axes = {{1.0F, 0.0F, 0.0F}, {0.0F, 1.0F, 0.0F}, {0.0F, 0.0F, 1.0F}};
+        for (var pose : List.of(aslant, tilted)) {
+            for (var axis : axes) {
+                assertEquals(drawnLength(straight, axis[0], axis[1], axis[2]), drawnLength(pose, axis[0], axis[1], axis[2]), 1.0E-4F);
+            }
+        }
+        assertEquals(List.of(), game.failures());
+    }
 }
